The tests only ever connect a new customer to landing pages. The server call they use also takes a flag to disconnect a page, but no test ever sends it. So nothing checks that a page the customer leaves drops out of the interest-area screen along with its categories, or that connecting it again brings it back. A stale page there would let customers start dialogues on a page they no longer follow. I want a test that covers disconnecting and reconnecting a landing page. It should also check that the remaining page still opens the form with its own numbers.

Today `newUser` signs the customer up and then connects two landing pages, RIVER1 and LAKE22, in a loop. Each pass calls ConnectDisconnectLetsTalkIDs with "IsDelete" fixed to false and asserts the reply's Success field, with the whole reply as the failure message. The request is built inline inside the loop, so the only way the test class can talk to that endpoint is to connect. The disconnect half of the call, IsDelete true, is never sent, and the pick screen is never seen listing just one of the pages.

The cause is simply that the request is locked inside `newUser`. I want a single place that builds this request, with the direction as a parameter. `newUser` then calls it with "connect" for both pages, and a test can call it again with "disconnect" for one of them. I keep the Success assertion, its message and the comment about a missing field throwing. Only the wording changes, to cover both directions. IsDelete is sent as the negation of the parameter, so the request `newUser` sends stays the same as before: IsDelete false for RIVER1 and then for LAKE22.

I could instead add a second, separate method with its own copy of the JSON and flip the literal to true. But that repeats the request shape and the assertion, and the two copies could drift apart. A varargs list of pages for `newUser` is another option. It would not exercise disconnecting, though, which is the server path that has no coverage. One private method with a boolean fits how the endpoint itself is named and parametrised.

The new test belongs with the Job 1 cases. It makes the customer with `newUser`, disconnects RIVER1, and then goes through `home` and `pickScreen` as the first test does. From the first test I know what the landing pages are called. I also know that Athletics, under General, carries LetsTalkID 503 and corp 12420, and that the inbox files such a dialogue under "Lakeview Let's Talk". So General is Lakeview's category. From the first test's comment, Academics belongs to the first page, Riverside. For example, under the present helpers a customer from `newUser` gets district names ["Riverside Parent Line", "Lakeview Let's Talk"]. After disconnecting RIVER1, the new test expects exactly ["Lakeview Let's Talk"], with "General" among the categories and "Academics" absent.

I do not assert the full category list for the remaining page, because Operations could belong to either page as far as these tests show. The two membership checks are enough to prove the departed page's categories left with it. They print the whole list on failure. The test then chooses General and Athletics and checks the form's extras: the area name, 503 and 12420. This shows that the remaining page still works end to end, not just that the list got shorter.

Reconnecting is the other edge. After connecting RIVER1 again, the test runs `pickScreen` once more on the same home activity. That helper clears the started-activity queue before tapping, so the leftover form intent cannot be taken for the new screen. A fresh pick screen should list both pages again. I check this with a size of two plus containsAll rather than an exact order. The server may well order pages by when they were connected, and nothing in these tests says it keeps the original order after a reconnect.

The class comment at the top describes the helper chain and says `newUser` connects the customer to two landing pages. That is still true, but it should now mention that the connecting helper can also disconnect a page. The comment inside the loop moves into the new method and is reworded to cover both directions.

The new test pins down three things. A disconnected page disappears from the pick screen together with its categories. The page that remains opens the form with its own landing-page and corp numbers. Connecting the page again restores it. No existing check is loosened: `newUser` still asserts Success for each connection exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the create-dialogue flow under Robolectric, combining calls to a live server with screens
  * built by hand. The helpers run in a chain: newUser makes a customer on the server and connects
- * it to two landing pages, home waits until that customer may create, pickScreen taps create and
+ * it to two landing pages through connect, which can also disconnect a page again, home waits
+ * until that customer may create, pickScreen taps create and
  * launches the interest-area screen, loaded waits until its list is fully bound, and choose
  * expands a category and taps an area. The app starts activities through intents that the tests
  * catch with waitForStarted or waitForStartedForResult, then launch or build by hand, and feed
@@ -63,16 +64,21 @@
     private Customer newUser(String email) throws Exception {
         Customer customer = signUpOnServer(email, true);
         for (String landingPage : new String[]{"RIVER1", "LAKE22"}) {
-            // Each landing page is connected in its own server call with IsDelete false. A refused
-            // connection stops the test, and the assertion message is the server's whole reply, so
-            // the cause shows in the failure.
-            JsonObject r = callServer("ConnectDisconnectLetsTalkIDs", json("objConnectDisconnectLetsTalkIDsInputVO",
-                    json("CustomerID", customer.id, "GUID", customer.guid, "OS", 1, "LetsTalkId", landingPage, "IsDelete", false)));
-            // A missing Success field would throw here rather than fail the assertion, which is
-            // still enough to stop the test.
-            assertTrue(r.toString(), r.get("Success").getAsBoolean());
+            connect(customer, landingPage, true);
         }
         return customer;
+    }
+
+    /** Connects the customer to a landing page, or disconnects it again when connected is false. */
+    private void connect(Customer customer, String landingPage, boolean connected) throws Exception {
+        // Each landing page is connected or disconnected in its own server call, with IsDelete the
+        // opposite of connected. A refused call stops the test, and the assertion message is the
+        // server's whole reply, so the cause shows in the failure.
+        JsonObject r = callServer("ConnectDisconnectLetsTalkIDs", json("objConnectDisconnectLetsTalkIDsInputVO",
+                json("CustomerID", customer.id, "GUID", customer.guid, "OS", 1, "LetsTalkId", landingPage, "IsDelete", !connected)));
+        // A missing Success field would throw here rather than fail the assertion, which is
+        // still enough to stop the test.
+        assertTrue(r.toString(), r.get("Success").getAsBoolean());
     }
 
     /** Opens the app (Splash logs in silently) and waits on home until the customer may create and no loader covers it. */
@@ -191,6 +197,38 @@
         click(pick, R.id.titlebar_back_Image);
         waitForStarted(MainActivity.class);
         assertTrue(pick.isFinishing());
+    }
+
+    /** Job 1, disconnecting: a landing page the customer leaves drops out with its categories; reconnecting brings it back. */
+    @Test
+    public void disconnectedLandingPageNoLongerOffersItsInterestAreas() throws Exception {
+        Customer user = newUser("nia.new@example.com");
+        connect(user, "RIVER1", false);
+        MainActivity main = home(user);
+        CreateDialogSelectInterestAreaActivity pick = pickScreen(main);
+        View list = pick.findViewById(R.id.district_recycler);
+        // Only the page still connected is listed. The first page's category leaves with it, while
+        // the remaining page's category stays.
+        assertEquals(Arrays.asList("Lakeview Let's Talk"), shownTexts(list, R.id.district_name));
+        List<String> categories = shownTexts(list, R.id.landing_page_name);
+        assertFalse(categories.toString(), categories.contains("Academics"));
+        assertTrue(categories.toString(), categories.contains("General"));
+
+        // An area of the remaining page still opens the form with that page's numbers.
+        shadowOf(app()).clearNextStartedActivities();
+        choose(pick, "General", "Athletics");
+        Intent form = waitForStarted(CreateDialogActivity.class);
+        assertEquals("Athletics", form.getStringExtra("selectedInterestArea"));
+        assertEquals(503, form.getIntExtra("selectedLetsTalkID", 0));
+        assertEquals(12420, form.getIntExtra("selectedMainCorpNo", 0));
+
+        // Connecting the page again lists both pages on a fresh pick screen. The order is not
+        // checked, since a reconnected page may be sorted differently.
+        connect(user, "RIVER1", true);
+        CreateDialogSelectInterestAreaActivity again = pickScreen(main);
+        List<String> pages = shownTexts(again.findViewById(R.id.district_recycler), R.id.district_name);
+        assertEquals(pages.toString(), 2, pages.size());
+        assertTrue(pages.toString(), pages.containsAll(Arrays.asList("Riverside Parent Line", "Lakeview Let's Talk")));
     }
 
     /** Job 1, error path: the server's refusal shows in the error dialog and OK goes home; so does Back. */
